When a search hit needs to be looked at in a log, the only text form is the bare tab-separated line used for result files. The columns carry no names, and fields that were never set print as plain values: a missing string shows as null and a missing 13C ratio difference shows as -1.0. Provide a readable, labelled description that marks unset fields, without changing the stored line format.

The only text form the class offers today is toString. It joins twelve fields with tabs, puts ionizationMode between ionFW and deltaPPM, prints null strings as the word null, and leaves deltaRatio13C at its initial -1.0 when it has never been set. That line is a stored format. The file reader splits it and takes the ionization mode from column 5, the delta ppm from column 6, the ID from column 8 and the delta 13C ratio from column 11, so toString cannot gain labels or markers. If someone logs a hit with it, they have to count tabs to tell ratioC from deltaPPM. They also cannot tell a hit built with the nine-argument constructor, where ionizationMode is null and deltaRatio13C is -1.0, from one whose values really were filled in.

I want a separate, labelled rendering for diagnostics and leave toString exactly as it is. I name the -1.0 sentinel once as a private constant and use it both as the field initializer and in the check that decides whether deltaRatio13C counts as unset. The field's value and getDeltaRatio13C stay the same, and I update the field comment to point at the constant. A new public describe method writes every field with its name, in the same order as toString, so the two can be lined up. A null string is shown as <unset>. Any other string is wrapped in quotes, so empty or padded values show up. deltaRatio13C is shown as <unset> while it still equals the sentinel. Numbers and the valid flag print with Java's default formatting, as in toString.

I considered marking unset numbers too, but DBE, the FW values, deltaPPM and ratioC default to 0.0, and 0.0 is a legitimate value for several of them, so guessing would mislead. Only deltaRatio13C has a deliberate sentinel. One edge case remains: a caller that explicitly sets deltaRatio13C to -1.0 also sees <unset>. I accept that, because the class already treats -1.0 as the unset reading. Another matters for read-back data. The reader passes the text column straight to setIonizationMode, so a line written with a null mode comes back as the four-character string null. describe shows that as the quoted "null", not <unset>, which is exactly the distinction a log reader needs.

Take a hit built with the constructor from ("db1","C6H12O6",1,180.06,181.07,2.5,0.4,"X1","glucose"). toString still yields db1, C6H12O6, 1.0, 180.06, 181.07, null, 2.5, 0.4, X1, glucose, false, -1.0 separated by tabs. describe yields ClassDBSearchResult[dbName="db1", MF="C6H12O6", DBE=1.0, actualFW=180.06, ionFW=181.07, ionizationMode=<unset>, deltaPPM=2.5, ratioC=0.4, compoundID="X1", compoundName="glucose", valid=false, deltaRatio13C=<unset>]. After setDeltaRatio13C(0.03), the last entry becomes deltaRatio13C=0.03.

No caller changes. Nothing that uses toString, the getters or the setters sees a different result. A test should pin down that toString output is byte-identical to before. It should also check that describe marks a null string and the -1.0 sentinel as <unset>, quotes an empty string as "", and prints a set deltaRatio13C as its number.

@@ -19,10 +19,14 @@
 	private String ionizationMode;
 	private boolean valid;
 	/**
-	 * Starts at -1.0, not 0.0, so an unset value reads as -1.0 in getDeltaRatio13C and in the last
-	 * column of toString.
+	 * Value deltaRatio13C holds until setDeltaRatio13C is called.
 	 */
-	private double deltaRatio13C=-1.0;
+	private static final double UNSET_DELTA_RATIO_13C=-1.0;
+	/**
+	 * Starts at UNSET_DELTA_RATIO_13C (-1.0), not 0.0, so an unset value reads as -1.0 in
+	 * getDeltaRatio13C and in the last column of toString.
+	 */
+	private double deltaRatio13C=UNSET_DELTA_RATIO_13C;
 
 	/**
 	 * Sets nine of the twelve fields. ionizationMode stays null, valid stays false and
@@ -52,6 +56,39 @@
 		String ret;
 		ret=this.dbName + "\t" + this.MF + "\t" + this.DBE + "\t" + this.actualFW + "\t" + this.ionFW + "\t" + this.ionizationMode + "\t" + this.deltaPPM + "\t" + this.ratioC + "\t" + this.compoundID + "\t" + this.compoundName + "\t" + this.valid + "\t" + this.deltaRatio13C;
 		return ret;
+	}
+
+	/**
+	 * Returns a one-line labelled description for log and diagnostic output. Unlike toString,
+	 * which is read back column by column, each value carries its field name, strings are quoted,
+	 * and a null string or a deltaRatio13C still at UNSET_DELTA_RATIO_13C is marked as unset.
+	 */
+	public String describe() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("ClassDBSearchResult[");
+		sb.append("dbName=").append(labelOf(this.dbName));
+		sb.append(", MF=").append(labelOf(this.MF));
+		sb.append(", DBE=").append(this.DBE);
+		sb.append(", actualFW=").append(this.actualFW);
+		sb.append(", ionFW=").append(this.ionFW);
+		sb.append(", ionizationMode=").append(labelOf(this.ionizationMode));
+		sb.append(", deltaPPM=").append(this.deltaPPM);
+		sb.append(", ratioC=").append(this.ratioC);
+		sb.append(", compoundID=").append(labelOf(this.compoundID));
+		sb.append(", compoundName=").append(labelOf(this.compoundName));
+		sb.append(", valid=").append(this.valid);
+		sb.append(", deltaRatio13C=");
+		if(this.deltaRatio13C==UNSET_DELTA_RATIO_13C) {
+			sb.append("<unset>");
+		} else {
+			sb.append(this.deltaRatio13C);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String labelOf(String value) {
+		return value==null ? "<unset>" : "\"" + value + "\"";
 	}
 
 	public void setDbName(String dbName) {
